Every screen built on the shared base activity is tracked: it enables the usage tracker when created, closes the tracking session on pause, may upload, and resumes the session on resume. No screen can stay out of this. Splash or full-screen video screens, and any screen whose time should not count as app usage, are still reported. Those screens also still touch the tracker singleton even when nothing should be recorded for them. Screens need a simple way to opt out of usage tracking. Every screen that does not opt out must behave exactly as it does today.

The base activity wires usage tracking into three lifecycle callbacks. In onCreate it calls DATracker.enableTracker with a key chosen by AppConstants.IS_ENABLED, the version name and the channel. In onPause it calls DATracker.getInstance().close(), then compares the current time with XoneApp.getInstance().getStartTime(). If more than 300000 milliseconds have passed, it uploads and resets the start time. In onResume it calls DATracker.getInstance().resume(). All of this runs for every subclass, and none of these tracker calls consults the subclass. A screen that should not count as app usage is therefore measured like any other.

The file already has a pattern for per-screen behaviour. useLayoutFactory is a protected method returning true that subclasses override to change the flag passed to SkinLayoutInflater, and setPortrait is a protected method that at least the movie screens override. Tracking is the obvious gap in that set. I want the same shape here: a protected method, useTracking, that returns true by default. A subclass overrides it to return false and is then kept out of the tracker completely.

One could instead add an instanceof check next to the existing ActivityMain check in the action bar block. That only moves the problem, though. The base class would have to know every screen that opts out, and the decision would sit far from the screen it concerns. A field set by the subclass before super.onCreate would also work, but it depends on constructor or initializer ordering that is easy to get wrong. An overridable method matches useLayoutFactory and keeps the decision in the subclass.

The next question is when the hook is read. If onPause and onResume each called useTracking, a subclass whose answer depends on state could change it between calls. The tracker would then be closed without having been enabled, or resumed without a matching close. So I read it once in onCreate, before the enableTracker call, and store it in a private boolean field, trackingEnabled. onCreate, onPause and onResume all consult that field. The enable, close and resume calls for one activity instance then always agree. The javadoc on useTracking states that the value is read once in onCreate.

onCreate now assigns trackingEnabled from useTracking and wraps the existing DATracker.enableTracker call in an if on that field. The key selection, version name and channel stay exactly as they are, and so does the comment above the call. The action bar setup and the push listener registration that follow are not touched, so an opted-out screen still gets its action bar and push listener as before.

In onPause the close call, the upload interval check, the upload and the start time reset move together inside one if on trackingEnabled. I keep them together on purpose. If an opted-out screen still ran the interval check, it could upload the data of the previously tracked screen and reset the shared start time. Uploading is part of tracking, and a screen that opts out should not trigger it. The existing comment about uploading at most every five minutes stays with the check it describes.

In onResume only the DATracker.getInstance().resume() line goes inside the guard. The NotificationHelper call that cancels push notifications and the setPortrait call stay unconditional. They have nothing to do with tracking, and the movie screens, which override setPortrait and the pause and resume callbacks, still get the same super behaviour from the base class.

I also add a small protected accessor, isTrackingEnabled, that returns the stored field. A subclass that reports its own events through the tracker, or overrides onPause or onResume around the super call, can then ask the base class what was decided instead of calling useTracking again and possibly getting a different answer. It adds no behaviour of its own.

The class comment at the top says that onCreate "starts tracking" and that onPause and onResume "pause and resume tracking". With this option both statements would be false for an opted-out screen. I reword them to say that tracking applies unless the screen opts out through useTracking.

Now the effect across screens, since DATracker is used as a singleton through getInstance. Suppose a tracked screen A starts an opted-out screen B. A's onPause closes the session. B's onCreate skips enableTracker, B's onResume skips resume, and no session runs while B is in front. When B finishes and A resumes, A calls resume and tracking continues. The time on B is simply not counted, which is the point. If B is the first screen of the process, the tracker has not been enabled yet. Today B would call close and resume on it. After the change B never touches it, and the first tracked screen enables it in its own onCreate.

An example with numbers. Say getStartTime() returns 1000000 and a screen pauses at 1400000. The difference is 400000, which is greater than 300000. Today every screen uploads at that moment and resets the start time to 1400000. With the option, a tracked screen does exactly the same. An opted-out screen pausing at 1400000 does nothing: no close, no upload, and the start time stays 1000000. When a tracked screen pauses later, say at 1450000, the difference is 450000, so it uploads and resets the start time to 1450000. Data is never dropped; the upload only moves to the next tracked pause.

Second example, the default path. A screen that does not override useTracking gets true. trackingEnabled becomes true, enableTracker runs with the same arguments as today, and onPause and onResume make the same calls in the same order. Every existing subclass, including the one that calls showDialog while saving a profile, the ones that only call super.onCreate or super.onDestroy, and the listeners that call dismissDialog, compiles and behaves exactly as before, because nothing existing is renamed and the default keeps today's behaviour.

There are edge cases. onDestroy makes no tracker calls today and still makes none. A subclass that overrides onPause or onResume without calling super bypasses tracking exactly as it already did. Reading the flag before super.onCreate would also work, but I read it right where enableTracker is called, after the popup is created, so the existing order of calls in onCreate stays the same for tracked screens.

A test should pin down three things. First, a subclass that keeps the default still calls enableTracker, close and resume, and still uploads once more than 300000 milliseconds have passed since the start time. Second, a subclass returning false from useTracking makes none of those calls and leaves XoneApp's start time unchanged on pause, while notification cancelling and the portrait request still happen on resume. Third, isTrackingEnabled reports the value taken in onCreate even if useTracking later returns something else.

@@ -1,9 +1,10 @@
 /*
  * Base activity for screens in this package. In onCreate it installs a skin-aware layout inflater,
- * creates the audio status popup, starts tracking, configures the action bar and subscribes a push
- * listener; onDestroy destroys the popup and drops the listener. onPause and onResume pause and
- * resume tracking, cancel push notifications and force portrait. It also keeps at most one
- * progress dialog through showDialog and dismissDialog.
+ * creates the audio status popup, starts tracking unless the screen opts out through useTracking,
+ * configures the action bar and subscribes a push listener; onDestroy destroys the popup and drops
+ * the listener. onPause and onResume pause and resume tracking for tracked screens, cancel push
+ * notifications and force portrait. It also keeps at most one progress dialog through showDialog
+ * and dismissDialog.
  */
 package com.netease.xone.activity;
 
@@ -32,6 +33,11 @@
     private SkinLayoutInflater layoutFactory;
     private CustomMessageDialog progressDialog;
     private AudioPlayPopup statusView;
+    /**
+     * Whether this screen reports to DATracker. Read once from useTracking in onCreate so that
+     * onPause and onResume stay paired with the enableTracker call.
+     */
+    private boolean trackingEnabled;
     /**
      * Registered with PushManager in onCreate, and removed and cleared in onDestroy.
      */
@@ -90,6 +96,22 @@
         return true;
     }
 
+    /**
+     * Subclasses return false to keep this screen out of usage tracking. The tracker is then
+     * neither enabled in onCreate nor closed, uploaded or resumed in onPause and onResume.
+     * The value is read once, in onCreate.
+     */
+    protected boolean useTracking() {
+        return true;
+    }
+
+    /**
+     * Whether this screen reports to the tracker, as decided in onCreate.
+     */
+    protected boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
     public void dismissDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -105,9 +127,12 @@
         super.onCreate(savedInstanceState);
         statusView = new AudioPlayPopup(this);
 
-        // AppConstants.IS_ENABLED picks the tracker key, and the version name and channel are
-        // reported with it.
-        DATracker.enableTracker(this, AppConstants.IS_ENABLED ? "YOUR_DA_APP_KEY_1" : "YOUR_DA_APP_KEY_2", AppUtils.getVersionName(this), AppUtils.getChannel(this));
+        trackingEnabled = useTracking();
+        if (trackingEnabled) {
+            // AppConstants.IS_ENABLED picks the tracker key, and the version name and channel are
+            // reported with it.
+            DATracker.enableTracker(this, AppConstants.IS_ENABLED ? "YOUR_DA_APP_KEY_1" : "YOUR_DA_APP_KEY_2", AppUtils.getVersionName(this), AppUtils.getChannel(this));
+        }
         actionBar = getSupportActionBar();
         if (actionBar != null && getSupportActionBar() != null) {
             actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
@@ -137,11 +162,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        DATracker.getInstance().close();
-        // upload tracking data at most every five minutes
-        if (System.currentTimeMillis() - XoneApp.getInstance().getStartTime() > 300000L) {
-            DATracker.getInstance().upload();
-            XoneApp.getInstance().setStartTime(System.currentTimeMillis());
+        // Screens that opt out of tracking neither close the session nor trigger an upload, so
+        // the shared start time is left for the next tracked screen.
+        if (trackingEnabled) {
+            DATracker.getInstance().close();
+            // upload tracking data at most every five minutes
+            if (System.currentTimeMillis() - XoneApp.getInstance().getStartTime() > 300000L) {
+                DATracker.getInstance().upload();
+                XoneApp.getInstance().setStartTime(System.currentTimeMillis());
+            }
         }
     }
 
@@ -150,7 +179,9 @@
         super.onResume();
         /* 通知栏消息处理 */
         NotificationHelper.getInstance(getApplicationContext()).cancelPushNotifications();
-        DATracker.getInstance().resume();
+        if (trackingEnabled) {
+            DATracker.getInstance().resume();
+        }
         // The orientation is requested again on every resume.
         setPortrait();
     }
